Code 93 encoding gets ordinary text wrong. Lower case a to d come out as the symbology's shift characters and an asterisk comes out as the start/stop pattern, so the barcode does not say what was asked. Other lower case letters and much punctuation fail with an array index error. Any ASCII text should encode to a barcode that means that text, with a to d always read as plain letters. The 80 character limit should count characters actually drawn. Text outside ASCII should be refused with an IllegalArgumentException. Text already encoded correctly must give the same bars.

The string encode looks every character of the contents up in a 48-character alphabet string and uses the position as an index into the pattern table. That is right for digits, upper case letters, space and the handful of punctuation marks that have a Code 93 pattern of their own. The last five entries, a, b, c, d and the asterisk, are a different matter, because they are names and not text.

In that alphabet a to d stand for the four shift characters, and the asterisk at index 47 is the start and stop pattern. The lookup cannot tell a name from a literal, so a caller who passes the letter b gets a shift character drawn, and a caller who passes an asterisk gets a stop pattern in the middle of the data. Neither case raises anything, which makes it the worse half of the problem: the barcode looks fine and says something else.

The other half is loud but unhelpful. For a letter such as e, or an exclamation mark, indexOf gives -1, and indexing CHARACTER_ENCODINGS with that throws an ArrayIndexOutOfBoundsException. The length check just above already answers bad input with an IllegalArgumentException, so an index error for contents is out of keeping even where refusal is the right result.

Code 93 has a defined answer for this. Every ASCII character without its own pattern is written as a shift character followed by an upper case letter. The table already holds the shift patterns, so nothing new has to be drawn. What is missing is a step that spells the text in symbol characters before any lookup happens, and I put that in a private method, toSymbolCharacters, which runs once at the top of encode.

The cheaper option is to reject everything outside the directly drawable set. That would stop the misleading barcodes, but it would turn lower case text away from a symbology that can carry it, while the shift patterns sit unused in the table. Expanding inside the drawing loop is another possibility, but the array size and both check characters depend on the expanded sequence too, so it has to exist as a whole before the loop starts.

The mapping goes by range. Lower case letters take d and their upper case form, control codes 1 to 26 take a, the punctuation from the exclamation mark to the comma takes c, and the colon is c with Z. The remaining control codes and the punctuation lying between and after the letter ranges take b. The directly drawable characters are tested first, so the dollar, percent and plus signs, which fall inside the exclamation mark to comma range, keep their single pattern and never get shifted.

Take "Ab". Today the indices are 10 and 44, the array is (2 + 4) * 9 + 1 = 55 modules, and the first check index is 44 * 1 + 10 * 2 = 64, modulo 47, which is 17. The result is an A followed by a bare shift. With the new lines the text becomes "AdB", with indices 10, 46 and 11. The array is (3 + 4) * 9 + 1 = 64 modules, and the first check index is 11 + 92 + 30 = 133, modulo 47, which is 39.

The second check character then weighs "AdB$", since index 39 is the dollar sign: 39 + 22 + 138 + 40 = 239, modulo 47, which is 4. For "AB" the expansion gives back "AB", so the width stays 55 and the first check index stays 31. Any text made only of directly drawable characters passes through untouched in the same way, so its bars do not move.

The first check index can itself be 43 to 46, in which case the character appended before the second sum is one of a to d. There it really does mean a shift character, so the append has to go onto the already expanded string and must not be expanded again. Keeping a separate local, symbols, next to contents makes that plain. computeChecksum itself keeps its arithmetic, and since it is public I only state in its comment that it expects symbol characters.

The limit needs some care. The existing check on the raw length stays first with its message as it is, so overlong input fails as it does now. A second check then applies the same 80 to the expanded length, because that is what determines the width of the barcode. Forty lower case letters expand to exactly 80 and are accepted; forty-one need 82 and are refused. Forty-one letters a are accepted today, but only as a run of shift characters, so nothing meaningful is lost. The second message says that the count is of Code 93 characters, otherwise a caller with 41 letters would be puzzled by the number.

One behaviour does change for callers on purpose. Someone who has been spelling out shift pairs by hand, passing "dB" to obtain a lower case b, now gets the literal text d and B. The two readings cannot both be honoured, and contents meaning what it says is the only one that fits a general encoder. MultiFormatEncoder creates this writer among its choices, and text arriving by that route is probably plain user text and not hand-made shift pairs.

Characters above 127 have no spelling in this scheme, so they get an IllegalArgumentException with the character's code and position. On the reading side, Code93Reader probably turns shift pairs back into text, but I want to check that it agrees on NUL, the at sign and the backquote, which I write as b with U, V and W. Those three sit outside the neat ranges and are the likeliest place for the two sides to disagree.

Tests should pin "AB" to its present 55 modules, "Ab" to 64 modules with check indices 39 and 4, and an asterisk to the same bars as c followed by J, never a stop pattern between start and end. One character at each end of every range guards against off-by-one letters. Beyond that, I want 40 and 41 lower case letters on either side of the limit, and a non-ASCII character that must raise IllegalArgumentException. If the reader handles every pair, a round trip over all 128 ASCII characters is the strongest single check.

@@ -1,7 +1,9 @@
 /*
  * Renders text as a Code 93 barcode, producing a boolean module array in which true is a bar. The
  * BitMatrix encode only checks the format and passes everything on to the superclass. The string
- * encode writes a start pattern, one pattern per character, two check characters and a stop
+ * encode first spells the text in Code 93 symbol characters, where a character without a pattern
+ * of its own takes a shift character and a letter. It then writes a start pattern, one pattern per
+ * symbol character, two check characters and a stop
  * pattern, nine modules each, then one closing bar. computeChecksum yields the table index of each
  * check character, and setPatternBits turns a table entry into the nine module values that
  * writePattern copies.
@@ -33,15 +35,25 @@
     @Override
     public boolean[] encode(String contents) {
         int length = contents.length();
-        // Exactly 80 characters is still accepted.
+        // Exactly 80 characters still pass here; the characters to draw are counted again below.
         if (length > 80) {
             throw new IllegalArgumentException(
                     "Requested contents should be less than 80 digits long, but got " + length);
         }
 
+        // The alphabet below uses a to d as names for the four shift characters and '*' for start
+        // and stop, so the text cannot be looked up as it stands.
+        String symbols = toSymbolCharacters(contents);
+        int symbolCount = symbols.length();
+        // A shifted character draws two patterns, and the limit holds for what is drawn.
+        if (symbolCount > 80) {
+            throw new IllegalArgumentException(
+                    "Requested contents should need at most 80 Code 93 characters, but need " + symbolCount);
+        }
+
         int[] widths = new int[9];
-        // start, contents, two check characters and stop, nine modules each, plus the termination bar
-        int codeWidth = (contents.length() + 2 + 2) * 9 + 1;
+        // start, symbols, two check characters and stop, nine modules each, plus the termination bar
+        int codeWidth = (symbolCount + 2 + 2) * 9 + 1;
 
         // Index 47 is '*' in the alphabet string, used here as the start pattern and again below
         // as the stop pattern.
@@ -51,25 +63,25 @@
         // Returns 9, so pos starts at the first content module.
         int pos = appendPattern(result, 0, widths, true);
 
-        for (int i = 0; i < length; i++) {
-            char indexInString = contents.charAt(i);
-            // A character's position in this 48-character alphabet is its table index; a character
-            // outside it gives -1 and the table lookup throws.
+        for (int i = 0; i < symbolCount; i++) {
+            char indexInString = symbols.charAt(i);
+            // A character's position in this 48-character alphabet is its table index; symbols holds
+            // only characters from it, and never the '*' at index 47.
             int indexOfPattern = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%abcd*".indexOf(indexInString);
             setPatternBits(Code93Reader.CHARACTER_ENCODINGS[indexOfPattern], widths);
             pos += appendPattern(result, pos, widths, true);
         }
 
         // Compute checksums
-        int check = computeChecksum(contents, 20);
-        // The first check character weighs only the contents, with weights cycling 1 to 20.
+        int check = computeChecksum(symbols, 20);
+        // The first check character weighs only the symbols, with weights cycling 1 to 20.
         setPatternBits(Code93Reader.CHARACTER_ENCODINGS[check], widths);
         pos += appendPattern(result, pos, widths, true);
 
-        // The second check character weighs the contents plus the first check character, with
-        // weights cycling 1 to 15.
-        contents += "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%abcd*".charAt(check);
-        check = computeChecksum(contents, 15);
+        // The second check character weighs the symbols plus the first check character, with
+        // weights cycling 1 to 15. An a to d appended here does mean a shift character.
+        symbols += "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%abcd*".charAt(check);
+        check = computeChecksum(symbols, 15);
         setPatternBits(Code93Reader.CHARACTER_ENCODINGS[check], widths);
         pos += appendPattern(result, pos, widths, true);
 
@@ -85,7 +97,8 @@
     /**
      * Sums each character's alphabet index times a weight that starts at 1 on the last character
      * and rises toward the first, wrapping to 1 after maxWeight, then takes the total modulo 47.
-     * E.g. "AB": 11 * 1 + 10 * 2 = 31, so the check index is 31.
+     * E.g. "AB": 11 * 1 + 10 * 2 = 31, so the check index is 31. contents must already be spelt in
+     * symbol characters, with a to d standing for the shift characters.
      */
     public static int computeChecksum(String contents, int maxWeight) {
         int weight = 1;
@@ -99,6 +112,49 @@
         }
 
         return total % 47;
+    }
+
+    /**
+     * Spells ASCII text in Code 93 symbol characters. Digits, upper case letters, space and -.$/+%
+     * stand for themselves; every other character becomes a shift character, named a to d in the
+     * alphabet, followed by an upper case letter. E.g. "Ab" gives "AdB".
+     */
+    private static String toSymbolCharacters(String contents) {
+        StringBuilder symbols = new StringBuilder(contents.length() * 2);
+        for (int i = 0; i < contents.length(); i++) {
+            char c = contents.charAt(i);
+            if ((c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || "-. $/+%".indexOf(c) >= 0) {
+                symbols.append(c);
+            } else if (c >= 'a' && c <= 'z') {
+                symbols.append('d').append((char) ('A' + c - 'a'));
+            } else if (c >= 1 && c <= 26) {
+                symbols.append('a').append((char) ('A' + c - 1));
+            } else if (c >= '!' && c <= ',') {
+                // '$', '%' and '+' lie in this range but were taken as they are above.
+                symbols.append('c').append((char) ('A' + c - '!'));
+            } else if (c == ':') {
+                symbols.append("cZ");
+            } else if (c >= 27 && c <= 31) {
+                symbols.append('b').append((char) ('A' + c - 27));
+            } else if (c >= ';' && c <= '?') {
+                symbols.append('b').append((char) ('F' + c - ';'));
+            } else if (c >= '[' && c <= '_') {
+                symbols.append('b').append((char) ('K' + c - '['));
+            } else if (c >= '{' && c <= 127) {
+                symbols.append('b').append((char) ('P' + c - '{'));
+            } else if (c == 0) {
+                symbols.append("bU");
+            } else if (c == '@') {
+                symbols.append("bV");
+            } else if (c == '`') {
+                symbols.append("bW");
+            } else {
+                throw new IllegalArgumentException(
+                        "Requested contents should be ASCII only, but got character " + (int) c
+                                + " at position " + i);
+            }
+        }
+        return symbols.toString();
     }
 
 
